After modifiers are applied to a preset, its availability flag reflects only the seven level modifiers from the combined map. A preset whose maps carry nothing but a tinnitus noiser, a balance, mute, VC volume or progressive levels is therefore marked as having no modifier features, although the same update applies those modifiers.

Code that builds the update should be able to ask for every modifier it applies to count towards the flag, including those found on only one side. This must be opt-in: existing construction keeps compiling and gives the same flag as today.

The flag hasModifierFeaturesAvailable is assigned from a chain of seven containsKey checks, all on combinedModifiers.data: volume, bass, middle, treble, noise reduction, focus and soft loud sounds. The comment above it says outright that a combined map holding just TINNITUS_NOISER or CROS_BALANCE leaves it false. So this is a deliberate rule, not a slip, but it is the only rule on offer. The header describes a wider job: the combined map also feeds the tinnitus noiser, ambient balance and cros balance, and the side maps feed mute, VC volume and progressive levels.

The gap shows when someone reads the flag as an answer to "is there anything here to adjust?". For a preset with only side modifiers or only a tinnitus noiser the answer comes out as no, even though this very object has just applied them. I can't simply widen the rule, because whoever reads the flag today probably uses it to decide whether to show the level controls, and a preset with nothing but mute would suddenly pass. The choice belongs to whoever constructs the update, so it should be a constructor option that defaults to the present meaning.

I make it a Boolean, countAllModifiers, placed last and defaulting to false. Calls that pass the three maps, by position or by name, still compile and take the old path. A set of keys to count would be more flexible, but it would let a caller ask for a modifier this class never touches, and it would raise the question of which map each key is looked up in. One switch meaning "everything this update applies" has a clear definition, and the class already knows which key belongs to which map.

The seven existing checks stay where they are, and I append one more term to the chain: countAllModifiers && hasOtherModifier(). Since && short-circuits, the side maps are not consulted for the flag at all unless the option is on. The remaining six keys go into a private helper, with a second helper for one side, because the same three side keys have to be checked on the left and on the right. Writing those out inline would nearly double the length of an already long expression.

Take a combined map holding only TINNITUS_NOISER, with both sides null. Under the present lines all seven checks fail and the flag is false. With the new lines and the default it is still false; with countAllModifiers set to true, hasOtherModifier() finds the key on its first check and the flag becomes true. Now take an empty combined map, a null left map and a right map holding only VC_VOLUME. Today that is false. With the option on, the left side yields false, the right side finds its key, and the flag is true.

Either side map may be null, so the side helper treats a missing side as having no keys. One side is enough to count, because a modifier present on a single ear is still something to adjust. If the option is on and none of the thirteen keys is present in its own map, the flag stays false, as it should. A MUTE key that somehow sits in the combined map does not count either, since mute is fed from the side maps.

The check looks at keys, not at the features after they are updated. Some of those calls take a fallback such as combinedFallback, which probably can supply a feature even when its key is absent. I keep to keys because that is how the seven level modifiers are already judged, and the flag is set before the later features are updated anyway. The comments need to follow: the header, the class description and the remark about only seven keys counting would otherwise be incomplete or wrong.

Tests should pin the default first: a map with only TINNITUS_NOISER gives false when the option is left out. With the option on, each of the six other keys alone should give true, with the side keys tried on the left only and on the right only. A level key such as VOLUME should give true either way, and empty maps should give false either way.

@@ -3,7 +3,8 @@
  * PresetImpl to change. The combined map feeds the seven level features, the availability flag and
  * the tinnitus noiser, ambient balance and cros balance features. The left and right maps feed
  * mute, VC volume and progressive levels. Each of those last six update calls is followed by
- * updateReference on the feature's current value.
+ * updateReference on the feature's current value. On request, the left and right maps count towards
+ * the availability flag as well.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit
 
@@ -14,11 +15,16 @@
 
 /**
  * Only the combined map is required; either side map may be null.
+ *
+ * By default hasModifierFeaturesAvailable reflects the seven level modifiers alone. With
+ * countAllModifiers set, any modifier applied here makes it true, including one that is present on
+ * a single side only.
  */
 internal class UpdateModifierFeatures(
     private val combinedModifiers: ModifierLevels,
     private val leftModifiers: ModifierLevels?,
-    private val rightModifiers: ModifierLevels?
+    private val rightModifiers: ModifierLevels?,
+    private val countAllModifiers: Boolean = false
 ) : (PresetImpl) -> Unit {
     /**
      * with(preset) makes each property reference and feature read below resolve on the preset
@@ -33,15 +39,16 @@
         updateCombinedFeature(::focusProperty, combinedModifiers.data, Modifiers.FOCUS, factory = ::LevelImpl)
         updateCombinedFeature(::softLoudSoundsProperty, combinedModifiers.data, Modifiers.SOFT_LOUD_SOUNDS, factory = ::LevelImpl)
 
-        // Only the seven keys above count, so a combined map holding just TINNITUS_NOISER or
-        // CROS_BALANCE leaves this false.
+        // Unless countAllModifiers is set, only the seven keys above count, so a combined map
+        // holding just TINNITUS_NOISER or CROS_BALANCE leaves this false.
         hasModifierFeaturesAvailable = combinedModifiers.data.containsKey(Modifiers.VOLUME) ||
             combinedModifiers.data.containsKey(Modifiers.BASS) ||
             combinedModifiers.data.containsKey(Modifiers.MIDDLE) ||
             combinedModifiers.data.containsKey(Modifiers.TREBLE) ||
             combinedModifiers.data.containsKey(Modifiers.NOISE_REDUCTION) ||
             combinedModifiers.data.containsKey(Modifiers.FOCUS) ||
-            combinedModifiers.data.containsKey(Modifiers.SOFT_LOUD_SOUNDS)
+            combinedModifiers.data.containsKey(Modifiers.SOFT_LOUD_SOUNDS) ||
+            (countAllModifiers && hasOtherModifier())
 
         // Unlike the seven calls above, this passes a fallback as the last argument.
         updateCombinedFeature(
@@ -106,4 +113,25 @@
         )
         crosBalance?.updateReference()
     }
+
+    /**
+     * True when any modifier applied by invoke, other than the seven level modifiers, is present
+     * in the map that feeds it.
+     */
+    private fun hasOtherModifier(): Boolean =
+        combinedModifiers.data.containsKey(Modifiers.TINNITUS_NOISER) ||
+            combinedModifiers.data.containsKey(Modifiers.AMBIENT_BALANCE) ||
+            combinedModifiers.data.containsKey(Modifiers.CROS_BALANCE) ||
+            hasSideModifier(leftModifiers) ||
+            hasSideModifier(rightModifiers)
+
+    /**
+     * Checks one side for the modifiers that are fed from the side maps. A missing side has none.
+     */
+    private fun hasSideModifier(side: ModifierLevels?): Boolean {
+        if (side == null) return false
+        return side.data.containsKey(Modifiers.MUTE) ||
+            side.data.containsKey(Modifiers.VC_VOLUME) ||
+            side.data.containsKey(Modifiers.PROGRESSIVE_LEVELS)
+    }
 }
